The first-person arm drawing handles both arms in one loop over a true/false flag, so every per-arm choice (which keyframes, which light, which renderer call) is a separate "left ? … : …" decision spread across the loop body. It is hard to see that both arms get exactly the same treatment, and easy to mix up one of the pairs in a later change. I want the per-arm work written once and applied to each arm with its own keyframes, light and draw call. Nothing that is drawn should change: same arms, same order, same light, same poses.

Today `renderHandAnimations` fetches the `PlayerRenderer` and the event's pose stack, then loops over a small boolean array `{true, false}`. Inside the loop the flag picks the keyframe list (`leftRight.getA()` or `getB()`). An empty list skips the arm. Otherwise the stack is pushed, the pose is taken from `AVABakedModel.getPerspectiveInBetween` at `ticks` and blended toward `ticks + 1` by the partial tick, and then an if/else on the same flag calls `m_117813_` with `lightLeftRight.getA()` or `m_117770_` with `lightLeftRight.getB()`. Finally the stack is popped.

So the flag is tested in two places, and each test has to agree with the other: A is left for the keyframes, A is left for the light, and `m_117813_` is the left draw. The loop is not really iterating over anything. It is a way of writing the same block twice without copying it, and that costs a ternary, an if/else and a `continue`. The code's shape hides that the two arms are symmetric. If someone changes one pairing, for example by swapping the light sources, nothing in the structure shows that the other two pairings must stay in step.

The cleaner shape is a private helper that draws one arm. It takes the event, the player, that arm's keyframe list, the tick, that arm's light, the partial tick, and the call that actually draws the arm. Then `renderHandAnimations` makes two calls: first with A and `renderer::m_117813_`, then with B and `renderer::m_117770_`. Each line holds all three choices for one arm, so a mismatch is visible at a glance. The left-before-right order of the old loop stays as it is.

I could pass the boolean into the helper and keep the if/else for the draw call there. That keeps one of the two branches, though, and still ties the meaning of "true" to A. Passing the draw call itself removes the branch completely. For that I need a small private functional interface whose shape matches the two renderer methods: pose stack, buffer source, int light, player.

The player parameter in that interface is `LocalPlayer`, the type the public method already receives. A method reference to a renderer method that takes a wider player type still fits an interface that declares the narrower one, so `renderer::m_117813_` binds without any cast or new player import. The buffer source does need naming in the interface signature, so `MultiBufferSource` gets imported. It is the type that `event.getMultiBufferSource()` already hands to those same calls, so nothing new comes in from outside.

Edge cases stay as they are. An arm with no keyframes still draws nothing; the helper returns early where the loop used `continue`, and it returns before the push, so the stack stays balanced. The lights are still `Integer` values from the pair, unboxed to `int`. Before, that unboxing happened at the renderer call. Now it happens at the helper's parameter. A null light on an arm with keyframes would fail in both versions, only on a different line; on an arm without keyframes it now fails at the helper call, where before it was never unboxed. The pose stack is still the event's own stack, now fetched inside the helper. Push and pop still bracket exactly the transfer and the draw. The pose is still computed from `ticks` and `ticks + 1` with the same `getPerspectivePartial` call. The public method's signature and its doc comment stay as they are, and the comment is still true: each arm with keyframes is drawn at the blended pose with its own light. The other code in the class, `lerpD`, `tick` and the HP/AP/PING_SCALE easing used by the HUD and the ping renderer, has nothing to do with this and stays the same.

Take an example where `leftRight` holds a non-empty list for A and an empty list for B, and `lightLeftRight` holds (L1, L2). Today the loop's first pass takes A, pushes, transfers the blended pose, calls `m_117813_` with L1 and pops. The second pass sees B empty and continues, so only the left arm is drawn, lit with L1. After the change the first helper call does the same push, transfer, `m_117813_` with L1 and pop. The second call returns at once because B is empty. The result is identical.

With both lists non-empty, today's sequence is a push/transfer/left-draw(L1)/pop followed by a push/transfer/right-draw(L2)/pop, each transfer using that arm's own list. The two helper calls produce the same sequence in the same order, each on the same stack.

A test would check the mapping that this change is meant to make obvious. With both lists filled and distinct lights, the left draw has to receive A's pose and L1, and the right draw B's pose and L2. An empty list on either side should lead to no draw and no push for that arm. Push and pop counts should match after the call.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -59,19 +60,28 @@
     public static void renderHandAnimations(RenderHandEvent event, LocalPlayer player, Pair<List<Animation>, List<Animation>> leftRight, int ticks, Pair<Integer, Integer> lightLeftRight, float partialTicks)
     {
         PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player);
+        renderArm(event, player, leftRight.getA(), ticks, lightLeftRight.getA(), partialTicks, renderer::m_117813_);
+        renderArm(event, player, leftRight.getB(), ticks, lightLeftRight.getB(), partialTicks, renderer::m_117770_);
+    }
+
+    /**
+     * Draws one arm with the given call, posed as it is at the tick (blended toward the next by
+     * the partial tick); an arm without keyframes is not drawn.
+     */
+    private static void renderArm(RenderHandEvent event, LocalPlayer player, List<Animation> animations, int ticks, int light, float partialTicks, ArmRenderer arm)
+    {
+        if (animations.isEmpty())
+            return;
         PoseStack stack = event.getPoseStack();
-        for (boolean left : new boolean[] {true, false})
-        {
-            List<Animation> animations = left ? leftRight.getA() : leftRight.getB();
-            if (animations.isEmpty())
-                continue;
-            stack.m_85836_();
-            AVAClientUtil.transferStack(stack, AVABakedModel.getPerspectiveInBetween(animations, ticks).getPerspectivePartial(AVABakedModel.getPerspectiveInBetween(animations, ticks + 1), partialTicks));
-            if (left)
-                renderer.m_117813_(stack, event.getMultiBufferSource(), lightLeftRight.getA(), player);
-            else
-                renderer.m_117770_(stack, event.getMultiBufferSource(), lightLeftRight.getB(), player);
-            stack.m_85849_();
-        }
+        stack.m_85836_();
+        AVAClientUtil.transferStack(stack, AVABakedModel.getPerspectiveInBetween(animations, ticks).getPerspectivePartial(AVABakedModel.getPerspectiveInBetween(animations, ticks + 1), partialTicks));
+        arm.render(stack, event.getMultiBufferSource(), light, player);
+        stack.m_85849_();
+    }
+
+    /** Draws one of the player's arms onto the stack. */
+    private interface ArmRenderer
+    {
+        void render(PoseStack stack, MultiBufferSource buffers, int light, LocalPlayer player);
     }
 }
